Scanned binding definitions are held for the whole life of the program. Once a definition for a class is stored, under any of the four kinds, nothing can drop it again. Hosts that reload or redefine classes are stuck with stale definitions, and every class ever scanned stays reachable. Tests cannot reset the shared state between cases either.

The cache should be able to forget definitions in three ways:
- one kind for one class,
- every kind for one class,
- everything at once.

After that, the next lookup should find nothing and a fresh definition can be stored.

Today the cache is four static ConcurrentHashMap instances keyed by Key<?>. They hold marked target, field-name target, marked input and field-name input definitions. For each map there is a contains method, an apply method that does a plain put through the private apply helper, and a get method. Nothing ever calls remove or clear on any of them. The header comment states the consequence outright: the maps live for the whole program, shared by every thread and every director.

That is fine for a fixed classpath, but it is a real gap in two situations. First, the maps hold strong references to keys derived from classes. A class loader that is discarded cannot be collected while any of its classes still has a cached definition. Second, a class that is redefined keeps answering containsTargetDefinition with true, and getTargetDefinition returns the definition scanned from the old shape. The builders check contains before building, so they probably never rescan it. Tests that want a clean cache have no way to get one either.

For example, suppose applyTargetDefinition(kA, d1) has run for some key kA. Today containsTargetDefinition(kA) is true forever, and getTargetDefinition(kA) returns d1 until another apply for kA replaces it. Nothing in the class can make containsTargetDefinition(kA) false again. With the new methods, removeTargetDefinition(kA) returns d1. After that, containsTargetDefinition(kA) is false and getTargetDefinition(kA) is null. A later applyTargetDefinition(kA, d2) stores d2 as normal.

I am offering removal at three levels because callers think about this in different units.

- **Per-kind removal.** There is one remove method per kind: removeTargetDefinition, removeFieldNameTargetDefinition, removeInputDefinition and removeFieldNameInputDefinition. Each sits next to that kind's contains, apply and get, and follows their naming pattern. Each returns whatever the map's remove gives back: the definition that was stored, or null if there was none. That mirrors the get methods, so a caller can tell whether anything was dropped.
- **Per-class removal.** The common case is "this class changed". For that, removeDefinitions(key) drops the key from all four maps. The four kinds are stored separately precisely so that they do not overwrite each other, so a class may sit in any subset of them. The method uses a non-short-circuit |= so that every map is cleared even after an earlier one reported a hit. It returns true if at least one map held the key.
- **Full reset.** clearDefinitions() empties all four maps, for tests and for full redeploys.

I considered a single remove method taking a selector for the kind. The file already spells each kind out as its own trio of methods, and the builders call those by name, so a fourth named method per kind fits better than a new parameter style. I also considered weak keys instead of explicit removal. ConcurrentHashMap has no weak variant in the standard library, and replacing the map type would change the thread-safety guarantees the field comment describes. Explicit removal leaves all existing behaviour untouched.

Null handling stays as it is. ConcurrentHashMap.remove throws NullPointerException for a null key, the same as containsKey, get and put already do, so a null key fails the same way across every method. The existing field comment about null keys therefore remains true for the new methods.

There is one concurrency edge worth being honest about. The apply helper is a plain put, as its comment says. A builder thread may have read the old state before removal and finished scanning after it. That thread will then store its definition after the removal, and it was scanned from whatever class object it held. Removal does not fence in-flight builds. Callers evicting a redefined class should do so once no build of that class is running. I am not changing apply to guard against this. That would alter the last-write-wins behaviour the comment documents, and the callers rely on getting back exactly the definition they passed in.

The header comment and the class Javadoc both become false once entries can be dropped, so both need mending. The header no longer claims the maps live for the whole program. It now says entries stay until removed per kind, per class, or all at once. The class Javadoc gains a note that the remove methods make the contains methods report false until a definition is applied again.

Existing callers see no difference. The four builders call only contains, apply and get, and those bodies are unchanged. The new methods are package-private static like the rest, so only code in the bind package can evict. That matches how the cache is reached today.

A test should pin down these behaviours:
- Applying under all four kinds for one key, then calling removeDefinitions, returns true and makes all four contains methods false. A second call returns false.
- Removing one kind leaves the other three intact. For example, after removeInputDefinition(kA), containsFieldNameInputDefinition(kA) is still true if it was true before.
- A per-kind remove of an absent key returns null.
- clearDefinitions empties every map.
- Applying again after removal stores and returns the new definition.

Because the maps are static, such tests should call clearDefinitions in their setup, which the change itself makes possible.

@@ -1,8 +1,10 @@
 /*
  * Holds four static maps from a class key to the definition scanned for that class: marked and
  * field-name definitions, each for targets and for inputs, so one class can be cached once per
- * kind without the kinds overwriting each other. Each map has its own contains, apply and get
- * methods, and the maps live for the whole program, shared by every thread and every director.
+ * kind without the kinds overwriting each other. Each map has its own contains, apply, get and
+ * remove methods. The maps are shared by every thread and every director and keep their entries
+ * until a definition is removed, either per kind, for one class across all kinds, or all at once,
+ * so classes that are unloaded or redefined need not stay pinned for the rest of the program.
  */
 package org.ralratia.dog.bind;
 
@@ -13,8 +15,9 @@
 import org.ralratia.dog.core.Definition;
 
 /**
- * Definitions built once per class and kind, shared by all threads. The apply methods store the
- * definition and return it.
+ * Definitions built once per class and kind, shared by all threads, until they are removed. The
+ * apply methods store the definition and return it; the remove methods drop stored definitions so
+ * that the contains methods report false for that class until a definition is applied again.
  */
 final class BindingDefinitionCache {
 
@@ -46,6 +49,10 @@
 		return TARGET_DEFINITIONS.get(key);
 	}
 
+	static Definition<?> removeTargetDefinition(Key<?> key) {
+		return TARGET_DEFINITIONS.remove(key);
+	}
+
 	static boolean containsFieldNameTargetDefinition(Key<?> key) {
 		return FIELD_NAME_TARGET_DEFINITIONS.containsKey(key);
 	}
@@ -56,6 +63,10 @@
 
 	static Definition<?> getFieldNameTargetDefinition(Key<?> key) {
 		return FIELD_NAME_TARGET_DEFINITIONS.get(key);
+	}
+
+	static Definition<?> removeFieldNameTargetDefinition(Key<?> key) {
+		return FIELD_NAME_TARGET_DEFINITIONS.remove(key);
 	}
 
 	static boolean containsInputDefinition(Key<?> key) {
@@ -70,6 +81,10 @@
 		return INPUT_DEFINITIONS.get(key);
 	}
 
+	static Definition<?> removeInputDefinition(Key<?> key) {
+		return INPUT_DEFINITIONS.remove(key);
+	}
+
 	static boolean containsFieldNameInputDefinition(Key<?> key) {
 		return FIELD_NAME_INPUT_DEFINITIONS.containsKey(key);
 	}
@@ -82,6 +97,33 @@
 		return FIELD_NAME_INPUT_DEFINITIONS.get(key);
 	}
 
+	static Definition<?> removeFieldNameInputDefinition(Key<?> key) {
+		return FIELD_NAME_INPUT_DEFINITIONS.remove(key);
+	}
+
+	/**
+	 * Drops every kind of definition stored for the class key, so that each kind is scanned anew
+	 * when it is next needed. Returns true if at least one kind held a definition for the key.
+	 */
+	static boolean removeDefinitions(Key<?> key) {
+		boolean removed = TARGET_DEFINITIONS.remove(key) != null;
+		removed |= FIELD_NAME_TARGET_DEFINITIONS.remove(key) != null;
+		removed |= INPUT_DEFINITIONS.remove(key) != null;
+		removed |= FIELD_NAME_INPUT_DEFINITIONS.remove(key) != null;
+		return removed;
+	}
+
+	/**
+	 * Empties all four maps. A build running at the same time may still store its definition
+	 * afterwards, since apply does a plain put.
+	 */
+	static void clearDefinitions() {
+		TARGET_DEFINITIONS.clear();
+		FIELD_NAME_TARGET_DEFINITIONS.clear();
+		INPUT_DEFINITIONS.clear();
+		FIELD_NAME_INPUT_DEFINITIONS.clear();
+	}
+
 	/**
 	 * A plain put, not putIfAbsent: if two threads build the same class at once, each stores its
 	 * own definition and the last write stays, while each caller gets back the one it passed in.
